Tapping confirm in the logistics notification dialog leaves no trace, so a user who goes to the settings but returns without turning notifications on gets the same dialog the next time they leave the page, and every time after that. Only a tap on close ever makes the dialog rarer, which punishes the more cooperative answer.

After a confirm, the dialog should stay away for a week by default. The hosting page should be able to choose another number of days, with zero keeping today's behaviour. The existing close cap and skip cycle must work as before.

The decision I care about is the last step of `shouldShowDialog`. When `notShowCount % notShowLimit == 0`, the function answers true and the dialog appears. Otherwise it raises the stored count by one and answers false. So the dialog keeps appearing for as long as the stored count sits on a multiple of the limit, and something has to move the count off that multiple before the dialog pauses.

The close button does that, since the header comment says that close raises the stored counters. The confirm button does not. `onConfirm` dismisses the dialog, finishes the activity, calls `openNotificationSettings` and sends a tracking event, but it stores nothing. A user who taps confirm and then backs out of the settings page is therefore in exactly the same state as before the dialog, and the next close asks again.

With a not-show limit of 3 and a stored count of 0, the present code computes 0 % 3 == 0 and shows the dialog. The user confirms, the count stays 0, and the next close computes the same thing and shows it again. Nothing on this path ever ends the repetition, unless the user enables notifications or finally taps close.

The smallest remedy would be to raise the not-show count in `onConfirm` as well, but I don't think it fits. With limit 3 it would buy only two skipped back presses, which a user checking a parcel can use up within minutes. With limit 1 it would buy nothing, because every count is a multiple of 1. Raising the close count would be worse, because it would treat a yes as a refusal and use up the close cap.

What a confirm calls for is time: the user has agreed, and we should give them a while before we ask again. So I store when the confirm happened and hold the dialog back until enough days have passed. The length is a public property, `confirmQuietDays`, with a default of 7. `NewLogisticsActivity` creates `LogisticsPushProxy()` without arguments and then calls `setOrderId` and `handleClose`, so a property with a default leaves those calls compiling unchanged, and the page can still assign another value when it wants one.

I put the check in the branch that answers true today, which becomes `!isInConfirmQuietPeriod()`. That way the new rule only ever suppresses a dialog that would otherwise have appeared, and it cannot make one appear earlier. The branch that advances the count keeps its code, so the skip cycle after a close runs as before. During the quiet period a count on a multiple is left where it is, and the first close after the period shows the dialog, without a further round of skipped presses.

For storage I stay with the `getInt` and `putInt` calls that this class already uses on `PreferenceUtils`. Milliseconds since the epoch do not fit in an `Int`, but whole hours do, with plenty of room. Whole days would fit too, but they are too coarse: a confirm just before midnight UTC with a one-day period would expire minutes later. With hours, truncation shortens the period by less than one hour, which nobody will notice over a week. The value goes under a new key, so the stored counts and limits keep their meaning.

Take the same example under the new rule, with limit 3 and count 0, and a confirm recorded at hour 480000. Seven days are 168 hours. A close at hour 480001 still finds 0 % 3 == 0, but the elapsed time is 1, which is below 168, so the answer is false and the activity can finish without the dialog. At hour 480167 the elapsed time is 167 and the answer is still false. At hour 480168 the elapsed time reaches 168, the period is over and the dialog may show again.

Three inputs need care. A user who has never confirmed has no stored hour, so `getInt` returns 0, and I treat that explicitly as not being in a quiet period. Without that check, a very large `confirmQuietDays` would hide the dialog from people who were never asked. If the device clock has been set back since the confirm, the elapsed time is negative, and I count that as outside the period so that a wrong clock cannot silence the dialog for months. A zero or negative number of days makes the upper bound zero or lower, so no elapsed time can satisfy both comparisons, and the rule is off.

In `onConfirm` I record the hour before `openNotificationSettings` runs, so the confirm is already stored when the settings page or the configured URL is opened. I record it even when `confirmQuietDays` is 0. The stored hour has no effect in that case, and if the page later picks a longer period, the last confirm is already known. The dismissal, the finish and the tracking call keep their order.

The header comment describes what each button does, and confirm now has a second lasting effect, so it has to mention the stored time and the quiet days. The comment above the preference keys can stay, because it speaks of the limits, the URL and the two counts, and all of that still holds. The new key gets its own comment saying what it stores and who writes it.

A test should pin down that a confirm followed by a close within the period does not show the dialog and leaves the not-show count untouched, and that a close once 168 hours have passed shows it again. It should also cover a `confirmQuietDays` of 0 giving the dialog on the very next close, a user with no stored confirm, and a stored hour that lies in the future. Finally, a run of closes with limit 3 should still skip two presses and then show the dialog. The time is read from `System.currentTimeMillis()`, so the simplest set-up is to write the stored hour directly instead of moving the clock.

@@ -4,7 +4,8 @@
  * the activity at once or calls showDialog, with shouldShowDialog rationing how often the dialog
  * appears through counters and limits kept in PreferenceUtils. Both dialog buttons finish the
  * activity. Confirm also routes the user to a settings page or configured URL through
- * openNotificationSettings. Close raises the stored counters that later shouldShowDialog calls
+ * openNotificationSettings, and stores the time of the tap, which keeps the dialog away for the
+ * next confirmQuietDays days. Close raises the stored counters that later shouldShowDialog calls
  * read. setOrderId should run first so the tracking calls carry the order id.
  */
 package com.quanoto.order.activity
@@ -21,6 +22,7 @@
 import app.util.PushUtils
 import app.notify.NotificationHelper
 import com.quanoto.modules.brick.component.BaseActivity
+import java.util.concurrent.TimeUnit
 import order.logistics.LogisticsDialogConfig
 import router.RouterInitializer
 
@@ -32,6 +34,16 @@
     private var pushEnabled = false
 
     private var orderId: String? = null
+
+    /**
+     * Number of days during which the dialog stays away after the user taps confirm. The user may
+     * come back from the settings without turning notifications on, and asking again at once would
+     * only repeat a request they have just followed. Zero or a negative value turns the quiet
+     * period off, so a confirm then has no effect on when the dialog shows next.
+     *
+     * The value is read on each close, so the hosting page can set it any time before handleClose.
+     */
+    var confirmQuietDays: Int = DEFAULT_CONFIRM_QUIET_DAYS
 
     /**
      * Keeps the order id that each tracking call in showDialog reports, and initialises the dialog
@@ -96,12 +108,47 @@
         // The dialog shows only on counts that are multiples of the limit. With limit 3, the count
         // after a close is 1, so two skipped back presses raise it to 3 and the dialog shows
         // again.
+        // During the quiet period after a confirm, such a count is held back without being raised,
+        // so the first close after the period shows the dialog.
         return if (notShowCount % notShowLimit == 0) {
-            true
+            !isInConfirmQuietPeriod()
         } else {
             PreferenceUtils.putInt(LOGISTICS_DIALOG_NOT_SHOW_COUNT, notShowCount + 1)
             false
         }
+    }
+
+    /**
+     * Tells whether fewer than confirmQuietDays days, counted in whole hours, have passed since
+     * the last confirm.
+     */
+    private fun isInConfirmQuietPeriod(): Boolean {
+        val confirmHour = PreferenceUtils.getInt(LOGISTICS_DIALOG_CONFIRM_HOUR, 0)
+        // 0 means that the user has never confirmed, so even a very long period must not apply.
+        if (confirmHour == 0) {
+            return false
+        }
+        val quietHours = TimeUnit.DAYS.toHours(confirmQuietDays.toLong())
+        val elapsedHours = currentHour() - confirmHour
+        // The elapsed time is negative when the device clock was set back after the confirm. That
+        // counts as outside the period, so a wrong clock cannot silence the dialog for long.
+        return elapsedHours >= 0 && elapsedHours < quietHours
+    }
+
+    /**
+     * Starts the quiet period. The hour is stored whatever confirmQuietDays holds, so a period
+     * chosen later still counts from the last confirm.
+     */
+    private fun markConfirmed() {
+        PreferenceUtils.putInt(LOGISTICS_DIALOG_CONFIRM_HOUR, currentHour())
+    }
+
+    /**
+     * Whole hours since the epoch. Unlike milliseconds, they fit in an Int preference, and they
+     * are fine enough for a period given in days.
+     */
+    private fun currentHour(): Int {
+        return TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis()).toInt()
     }
 
     private fun showDialog(activity: FragmentActivity) {
@@ -113,6 +160,9 @@
             override fun onConfirm() {
                 dialog.dismiss()
                 activity.finish()
+                // Stored before the settings open, because the user may return from there without
+                // having turned notifications on.
+                markConfirmed()
                 openNotificationSettings(activity)
                 val orderId = orderId
                 LogisticsPushGuideTracker.trackClickConfirm(activity, orderId)
@@ -175,6 +225,17 @@
 
     companion object {
         /**
+         * Length of the quiet period after a confirm, unless the hosting page sets another one.
+         */
+        private const val DEFAULT_CONFIRM_QUIET_DAYS = 7
+
+        /**
+         * Preference key for the hour of the last confirm, in whole hours since the epoch. It is
+         * written by markConfirmed and read by isInConfirmQuietPeriod.
+         */
+        private const val LOGISTICS_DIALOG_CONFIRM_HOUR = "order_logistics_dialog_confirm_hour"
+
+        /**
          * Preference keys. The limits and the URL are only read here; the two counts are written
          * by shouldShowDialog and onClose.
          */
